In the Alipay login task, the three login steps are told apart only by bare numbers, and the login-response step is merely the fallback branch. Make each step recognisable by name wherever it is chosen or run. Existing constructor calls and mode values must stay the same.

Each constructor passes a bare 0, 1 or 2 as the mode, and `run()` branches on `0`, `1` and `else`. Nothing in those numbers says which step they stand for, so a reader has to match the constructor comments against the branch bodies. The constructors take the same kinds of arguments in different orders, so the number is the only thing in the code that states the chosen step. The code that creates these tasks also has its own `mode`, where 0 leads to the constructor that passes 1 here, so the bare numbers are easy to confuse.

I will give the three values names as private `Int` constants in a companion object, and use them both in the constructors and in the `when`. An enum would read just as well, but it would change the type of `mode`, and other code may read that as a number. Keeping 0, 1 and 2 also keeps the constructor comments true, since they speak of modes by number.

The `else` branch becomes a named branch too, because the login response is a step of its own and not a fallback. This has one consequence: a mode outside the three would today be parsed as a login response, and afterwards it would match no branch and do nothing. The three constructors only pass 0, 1 and 2, so this makes no difference as long as nothing else supplies a mode, which is worth checking once.

For example, `AlipayAuthTask(progressDialog, body, activity, callback)` passes 2 today and lands in `else`, which dismisses the dialog first. With the names it still carries 2 and enters the same body through `MODE_PARSE_LOGIN`. `AlipayAuthTask(body, progressDialog, activity, callback)` still carries 1 and parses the authorization info. A test should pin down that each of the three argument orders gives its present `mode` value, because swapping two names in the constructors would still compile.

@@ -27,28 +27,35 @@
     val callback: SeekBarHolder
 ) : Runnable {
 
+    companion object {
+        // The three login steps. The values are the mode numbers used in the comments of this class.
+        private const val MODE_SDK_AUTH = 0
+        private const val MODE_PARSE_AUTH_INFO = 1
+        private const val MODE_PARSE_LOGIN = 2
+    }
+
     /**
      * Only the argument order picks the mode: activity first gives mode 0, the SDK authorization
      * call.
      */
     constructor(activity: Activity, authInfo: String, progressDialog: ProgressDialog, callback: SeekBarHolder) :
-        this(0, activity, authInfo, progressDialog, callback)
+        this(MODE_SDK_AUTH, activity, authInfo, progressDialog, callback)
 
     /**
      * authInfo first gives mode 1, which parses the authorization-info response.
      */
     constructor(authInfo: String, progressDialog: ProgressDialog, activity: Activity, callback: SeekBarHolder) :
-        this(1, activity, authInfo, progressDialog, callback)
+        this(MODE_PARSE_AUTH_INFO, activity, authInfo, progressDialog, callback)
 
     /**
      * progressDialog first gives mode 2, which parses the login response.
      */
     constructor(progressDialog: ProgressDialog, authInfo: String, activity: Activity, callback: SeekBarHolder) :
-        this(2, activity, authInfo, progressDialog, callback)
+        this(MODE_PARSE_LOGIN, activity, authInfo, progressDialog, callback)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SDK_AUTH -> {
                 try {
                     // 调用支付宝SDK进行授权
                     val authTask = AuthTask(activity)
@@ -67,7 +74,7 @@
                     activity.runOnUiThread(TaskRunnable(progressDialog, callback, e, 4))
                 }
             }
-            1 -> {
+            MODE_PARSE_AUTH_INFO -> {
                 // 解析服务端返回的授权信息
                 try {
                     val json = JSONObject(authInfo)
@@ -95,7 +102,7 @@
                     callback.onFailure("解析响应失败")
                 }
             }
-            else -> {
+            MODE_PARSE_LOGIN -> {
                 // 解析服务端返回的登录结果
                 progressDialog.dismiss()
                 // The dialog was already dismissed above, so every outcome of this step closes it.
